The post-lost screen can only be started from an activity. Its intent builder already checks for a fragment in startForResult and hands the request to it, but nothing ever sets that fragment. That branch is therefore dead. A fragment that wants to open this screen, for example to edit an item and learn whether it was saved, cannot receive the result in its own onActivityResult. Callers should be able to create the builder from a fragment so the result comes back to that fragment. Activity callers must keep working exactly as today.

The static intentBuilder factory takes a Context and returns a PostLostIntentBuilder. That builder carries a private BaseFragment field, and its startForResult override checks it first. If the field is non-null, it calls this.fragment.startActivityForResult(this.intent, requestCode) and returns. Otherwise it falls back to super.startForResult(requestCode). But the only constructor takes a Context and never touches the field, and no method assigns it. So the fragment branch can never run, and every request goes through the activity-based path of the parent builder.

This matters because Android sends a result to whoever started the activity. If a fragment asks its hosting activity to start this screen for a result, the activity's onActivityResult gets the request code. The fragment would then need the activity to pass the result on by hand. The builder was clearly meant to avoid that. The gap is simply the missing way to bind a fragment.

I want a second entry point that takes a BaseFragment. It should mirror the existing one: a static intentBuilder overload on the activity class, and a matching builder constructor. The parent ActivityIntentBuilder still needs a context to build the intent against LFPostLostActivity_.class. The natural context is the fragment's activity, so the new constructor passes fragment.getActivity() up to super. BaseFragment already offers startActivityForResult(Intent, int), so it is probably an Android fragment and has getActivity. I should still check that against its declaration.

The code suggests an alternative: a setter on the builder, say setFragment, that callers chain after intentBuilder(context). I prefer a constructor for two reasons. First, the context and the fragment cannot disagree, because the context comes from the fragment. Second, the field can become final, which states plainly that a builder is bound to a fragment or not from the moment it exists. With a final field, the Context constructor has to assign null explicitly. That is a one-line cost and keeps the fallback path exactly as today.

The overloads differ only by parameter type, Context versus BaseFragment. A fragment is not a Context, so no existing call becomes ambiguous. LFDetailActivity calls intentBuilder(this).setLfItem(lfItem).setEdit(true).startForResult(0) from an activity. That still resolves to the Context overload and builds a builder whose fragment is null. So startForResult(0) still ends in super.startForResult(0). LostFoundMainPageActivity calls intentBuilder(this).start(), which is equally untouched. I do not override start. A plain start has no result to route, and starting through the fragment's activity context behaves the same as starting through the fragment.

Here is a worked example. Today, intentBuilder(activity).setEdit(true).startForResult(3) leaves fragment null and calls super.startForResult(3). With the new lines the same call behaves identically. Now take a fragment f that calls intentBuilder(f).setLfItem(item).setEdit(true).startForResult(3). The builder holds f, the intent targets LFPostLostActivity_ with "lfItem" and "isEdit" set, and the early branch runs f.startActivityForResult(intent, 3). The result then arrives in f's onActivityResult with request code 3. Before the change there was no way to write that call at all.

The main edge case is a fragment that is not attached yet, or has been detached. getActivity then returns null, and the parent builder gets a null context. Creating the intent would then likely fail. I will not add a guard for it; the existing constructor does not guard its context either. Instead I will document the requirement on the new constructor: the fragment must be attached when the builder is created, which in practice means calling it from click handlers or later lifecycle callbacks, not from the fragment's constructor.

Some comments also need updating. The header comment says PostLostIntentBuilder writes the two extras. It should also say the builder can be bound to a fragment so results return there. The builder's own javadoc says only that it builds the intent and carries the extras; it gains a sentence on fragment binding. The startForResult override has no comment today. A short one explaining why the fragment path comes first helps, because that is now a real, reachable path. The extras keys, readIntentExtras and the activity's lifecycle code stay as they are. This feature only concerns who starts the screen, not what it receives.

A test should pin down three things. First, a builder from intentBuilder(context) still delegates startForResult to the parent builder with the same request code. Second, a builder from intentBuilder(fragment) calls that fragment's startActivityForResult with the built intent and the given code, and never the parent path. Third, the intent built from the fragment still targets LFPostLostActivity_ and carries the "lfItem" and "isEdit" extras set through the chained setters, so readIntentExtras sees the same values whichever entry point was used.

Altogether this adds a public overload and a public constructor, turns the fragment field final, and rewords the affected comments. No existing signature changes, and current callers compile and behave the same.

@@ -3,6 +3,9 @@
  * extras before the parent's logic runs. onCreate makes its own ContextScope current, runs init to
  * set the item helper and comparator and read the extras, then runs the parent's onCreate and
  * restores the previous scope. Each setContentView overload asks that scope to inject this
+ * activity. The intent builder can be created from a context or from a fragment. A builder
+ * created from a fragment starts the screen for a result through that fragment, so the result is
+ * delivered to the fragment's onActivityResult. Each setContentView overload asks that scope to inject this
  * activity. findViews binds every view field, attaches the time, send and store click handlers,
  * and ends by calling initViews. PostLostIntentBuilder writes the "lfItem" and "isEdit" extras
  * that readIntentExtras reads back, and setIntent reads them again.
@@ -91,6 +94,16 @@
   public static PostLostIntentBuilder intentBuilder(Context context)
   {
     return new PostLostIntentBuilder(context);
+  }
+
+  /**
+   * Returns a builder bound to the given fragment. startForResult then delivers the result to that
+   * fragment's onActivityResult instead of the hosting activity's. The fragment must be attached
+   * to its activity when this is called.
+   */
+  public static PostLostIntentBuilder intentBuilder(BaseFragment fragment)
+  {
+    return new PostLostIntentBuilder(fragment);
   }
 
   @Override
@@ -185,20 +198,38 @@
 
   /**
    * Builds the intent that starts this screen and carries the extras that readIntentExtras
-   * expects.
+   * expects. A builder created from a fragment routes startForResult through that fragment.
    */
   public static class PostLostIntentBuilder extends ActivityIntentBuilder<PostLostIntentBuilder>
   {
-    private BaseFragment fragment;
+    /**
+     * Fragment that starts the screen for a result, or null when the builder was created from a
+     * context.
+     */
+    private final BaseFragment fragment;
 
     public PostLostIntentBuilder(Context context)
     {
       super(context, LFPostLostActivity_.class);
+      this.fragment = null;
+    }
+
+    /**
+     * The fragment's activity serves as the context of the intent. The fragment must therefore be
+     * attached when the builder is created.
+     */
+    public PostLostIntentBuilder(BaseFragment fragment)
+    {
+      super(fragment.getActivity(), LFPostLostActivity_.class);
+      this.fragment = fragment;
     }
 
     @Override
     public void startForResult(int requestCode)
     {
+      // A result goes to whoever started the activity. Starting through the bound fragment lets
+      // its own onActivityResult receive the request code. Otherwise the context starts it as
+      // before.
       if (this.fragment != null)
       {
         this.fragment.startActivityForResult(this.intent, requestCode);
